The add-device screen copes badly when things go wrong. If the device types fail to load, the type field stays empty and Save only complains about a missing type until the user leaves and reopens the screen. If the system recreates the screen, the chosen type falls back to the first one, so a device can be saved with the wrong type. Tapping Save again during a slow request adds the device twice. Returning to the screen or tapping Save should fetch missing types again, the chosen type should survive recreation, and Save should be unavailable while a save is running.

The screen asks for the device types exactly once, in onCreate. When that request fails, onFail is the only thing that runs: mTypes stays empty and the spinner never gets an adapter. Nothing on the screen asks again, so one bad moment on the network decides the fate of the whole form.

The dead end shows up in add(). Take a failed load and the name "Front door". The spinner has no selection, so getSelectedItemPosition() gives -1, mTypes.size() is 0, and the range check shows screens_device_type_empty and returns. A second tap does the same, and so does a tenth. The user is told to pick a type from a field that has nothing to pick. With the new lines the first tap still shows that message but also starts a fresh load, so once the types arrive the next tap goes through.

The second weakness is recreation. The name and code are EditText fields with ids, and the platform puts their text back by itself. The spinner does not get the same help, because its entries arrive later through a new ArrayAdapter, and setAdapter moves the selection to the first entry. The form therefore looks intact while one of its three values has changed without a word. Scanning makes this more likely, since another screen is in front and this one can be reclaimed meanwhile.

Suppose the loaded labels are "Gate" and "Lock" and the user has chosen "Lock", position 1. After recreation the present callback sets the adapter, the position becomes 0, and Save sends the getNEquType() of "Gate". With the new lines "Lock" is in the saved state, names.indexOf("Lock") gives 1, and setSelection(1) follows directly after setAdapter. Save then sends the value that belongs to "Lock".

The third weakness is in the save itself. add() starts a request on each tap it accepts and nothing records that one is already running. Two taps a second apart on a slow connection mean two addEquInfo calls with the same name, code and type. When the screen comes from the settings, each success would also open the device list.

I want one place that loads the types, so the request moves out of onCreate into a loadTypes() method. It returns at once if a load is running or if mTypes already has entries. Callers can then ask freely, without repeating the condition, and a good list is never fetched again or replaced under the user's selection. Because a load only starts with an empty list and only one runs at a time, the old mTypes.clear() has no work left, and the list and the spinner labels still fill together from the same response.

I considered automatic retries on the stream, but that would repeat requests behind the user's back and delay the error message. Tying the repeat to something the user does is calmer. Two moments fit: tapping Save without types, which is when the lack is felt, and coming back to the screen, for which onRestart is the natural hook. onRestart does not run on first creation, so the initial load in onCreate stays a single request.

Both requests need a flag that is reliably let go. Resetting it in the success and failure callbacks would miss a stream that completes without a value and one that is disposed. doFinally covers success, failure, empty completion and disposal, and placed after observeOn it runs on the main thread when the stream ends by itself. The base class probably disposes mCompositeSubscription when the screen is destroyed; whichever moment it picks, the loading flag does not stay stuck.

For saving, releasing the flag at the end leaves a small gap: after a success finish() has been called, but a late tap could still reach add(). I close it by also checking isFinishing() at the top. The alternative, keeping the flag set after success, would lock the form if the stream ever ended without a value. After a failure the flag is released, onFail shows its message, and the user can try again with everything still typed in.

The Save button is also disabled while the request runs, so the user can probably see that the tap has been taken. The flag stays as the real guard, because add() can be called without a touch on the button. Looking the button up by its id in a small setSaving() method keeps the two in step, and the id is already the one the click handler is bound to.

For the saved state I store the label of the selected type rather than its position. The list is fetched anew after recreation and may come back longer or in another order, in which case a stored position would quietly point at a different type. If the label has gone, indexOf gives -1 and the first entry stays selected, as today. If two types share a label, the first of them wins; that is a limit I accept, since the user could not tell them apart in the spinner either.

One case is easy to miss: the screen can be recreated a second time before the types have arrived. The spinner then has no selected item, and writing null would lose the choice. So onSaveInstanceState falls back to the label that is still waiting in mRestoredType and passes it on. Similarly, if the reload after recreation fails, the label waits there until a later load succeeds.

What must not move is the contract around the screen. The settings open it with 1 and the device list with 2, and the handling of that value, RESULT_OK and finish() keep their present order. The messages are the same too, and an empty name is still rejected before the type is looked at. I leave one gap alone: a save that is under way while the system recreates the screen is not tracked in the new instance, since that would need the request to outlive the screen.

Tests should pin four things. A failed first load followed by Save must show the type message and ask for the types a second time, and a save after that load must succeed. Recreating the screen with the second type chosen must send that type's value, including when the recreation happens twice before the load ends. Two calls of add() during a pending request must yield one addEquInfo call, with a further one allowed after a failure. Returning to the screen with types already loaded must not request them again.

@@ -3,7 +3,8 @@
  * them in the same order as the spinner labels. Scan opens the QR screen, and its result fills the
  * code field. Save checks the name and the selected type, then adds the device. "from" decides
  * whether the device list opens before this screen finishes. Requests are added to the inherited
- * mCompositeSubscription.
+ * mCompositeSubscription. Missing types are requested again on return to the screen and on save.
+ * The chosen type survives recreation of the screen, and only one save runs at a time.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -42,6 +43,10 @@
      */
     private static final int REQUEST_CODE_SCAN = 1000;
     private static final int FROM_SETTING = 1;
+    /**
+     * Saved state: the label of the chosen type.
+     */
+    private static final String STATE_TYPE = "equ_type";
 
     private final VisitorManager mManager = new VisitorManager();
     /**
@@ -55,6 +60,12 @@
     @BindView(R.id.et_code)
     EditText mCode;
     private int mFrom;
+    /**
+     * Label chosen before the screen was recreated, or null. Selected once the types are loaded.
+     */
+    private String mRestoredType;
+    private boolean mLoading;
+    private boolean mSaving;
 
     public static void startActivity(Context context, int from) {
         Intent intent = new Intent(context, HardwareAccessActivity.class);
@@ -71,21 +82,24 @@
         // Binding must come before the request, because its callback uses mTypeSpinner.
         ButterKnife.bind(this);
         initBack();
-        mCompositeSubscription.add(mManager.getVisitEquTypeInfoList()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(types -> {
-                    // Clearing first keeps mTypes and the spinner in step. Null types leave both
-                    // empty.
-                    mTypes.clear();
-                    List<String> names = new ArrayList<>();
-                    if (types != null) {
-                        mTypes.addAll(types);
-                        for (VisitEquTypeInfo type : types) {
-                            names.add(type.getStrEquType());
-                        }
-                    }
-                    mTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-                }, this::onFail));
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_TYPE);
+        }
+        loadTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded, a label still waiting to be selected is passed on.
+        Object selected = mTypeSpinner.getSelectedItem();
+        outState.putString(STATE_TYPE, selected != null ? selected.toString() : mRestoredType);
     }
 
     @OnClick(R.id.btn_scan)
@@ -95,6 +109,10 @@
 
     @OnClick(R.id.btn_save)
     void add() {
+        // A second tap must not add the device twice, neither during the request nor after it.
+        if (mSaving || isFinishing()) {
+            return;
+        }
         String name = mName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast(getString(R.string.screens_device_name_empty));
@@ -105,12 +123,15 @@
         int position = mTypeSpinner.getSelectedItemPosition();
         if (position < 0 || position >= mTypes.size()) {
             toast(getString(R.string.screens_device_type_empty));
+            loadTypes();
             return;
         }
         // Only the name is required, and the code may be empty. The selected type's getNEquType
         // identifies the type.
+        setSaving(true);
         mCompositeSubscription.add(mManager.addEquInfo(name, mCode.getText().toString().trim(), mTypes.get(position).getNEquType())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setSaving(false))
                 .subscribe(id -> {
                     // When opened from the settings, the device list is opened first so the user
                     // lands on it. When opened from the list, RESULT_OK alone informs the caller.
@@ -120,6 +141,42 @@
                     setResult(RESULT_OK);
                     finish();
                 }, this::onFail));
+    }
+
+    /**
+     * Requests the device types, unless they are already there or on their way.
+     */
+    private void loadTypes() {
+        if (mLoading || !mTypes.isEmpty()) {
+            return;
+        }
+        mLoading = true;
+        mCompositeSubscription.add(mManager.getVisitEquTypeInfoList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Also runs on failure and disposal, so a later load is never locked out.
+                .doFinally(() -> mLoading = false)
+                .subscribe(types -> {
+                    // mTypes is empty here, so it and the spinner fill in step. Null types leave
+                    // both empty.
+                    List<String> names = new ArrayList<>();
+                    if (types != null) {
+                        mTypes.addAll(types);
+                        for (VisitEquTypeInfo type : types) {
+                            names.add(type.getStrEquType());
+                        }
+                    }
+                    mTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+                    // The new adapter selects the first type. A label that is gone leaves it so.
+                    int restored = names.indexOf(mRestoredType);
+                    if (restored >= 0) {
+                        mTypeSpinner.setSelection(restored);
+                    }
+                }, this::onFail));
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        findViewById(R.id.btn_save).setEnabled(!saving);
     }
 
     private void onFail(Throwable throwable) {
